The choose() helper in the choose dialog tests is harder to read than it should be. It gathers the processor's emissions in a mutable list filled by a callback. It also writes out the search for the row with the wanted label twice, once to wait for it and once to click it, through a local lambda that needs its own comment. Please make both parts say directly what they do. Every check must stay, and a tap that emits more than once should fail as an ordinary assertion giving the expected and actual counts. The header comment should match.

choose() does two jobs by hand that have clearer forms. First, it creates the list got and subscribes to chosen with a lambda that appends each item. Second, it defines list as a lambda that looks up the RecyclerView, and then applies the same label predicate to list().rows() in two places. Neither is wrong, but a reader has to work through the bookkeeping before seeing the test's steps: show the dialog, wait for the row, click it, wait for the result.

For the first job, RxJava already has the right tool. PublishProcessor is a Flowable, and Flowable.test() returns a TestSubscriber that is subscribed immediately with unbounded demand. It records values just as the list does, and it also brings assertions. The order matters here: a PublishProcessor does not replay, so the subscription has to exist before setSubjects hands chosen to the dialog. Calling test() at the point where got is declared today keeps that order, and the comment explaining it still belongs there.

The final check changes form but not strictness. Today got.single() rejects a second item by throwing IllegalArgumentException, which reads like a broken helper rather than a failed expectation. With the TestSubscriber, assertValueCount(1) raises an AssertionError that gives the expected and actual counts. I also call assertNoErrors(), because a TestSubscriber stores an onError signal, whereas a subscription without an error handler passes it to RxJava's global error handling. Without that call, an error arriving after the first item could go unnoticed.

For the second job, I want one function that returns the matching row or null. The wait then becomes a null check and the click uses the same lookup, so the predicate exists once. The nullable result also absorbs the dialog.view != null guard: when the dialog has no view yet, the function returns null and waitFor keeps polling. The comment about the view not existing until show has been processed moves to that early return, where it explains the line beside it.

I considered keeping the row found during the wait in a captured var, which would save the second lookup. I prefer to look it up again, as the present code does, because a RecyclerView may rebind or replace its rows between the two moments. The cost is a !! on the click. It can only fail if the row disappears right after the wait, and today's first { } would throw in that case too. I also leave the lookup of list_view unguarded, so a dialog layout without that list still fails at once instead of looking like a row that never arrives.

Take a dialog whose list holds one row labelled "Home", with choose called for "Home". At present, while dialog.view is null the wait condition is false. Once the row is there, any { } is true, first { } finds the row again and it is clicked. If the tap emits one item and the dialog closes, got.single() returns that item. Under the new lines the lookup gives null and then the row, the click is the same, valueCount() is 1, and values().first() is the same item. If the tap emits two items before the wait ends, got.single() throws IllegalArgumentException today, while the new code fails assertValueCount(1) with an expected count of 1 and an actual count of 2.

The wait after the click keeps both of its conditions, at least one emission and dialog.dialog being null, so a dialog that emits but stays open still fails. Completion of the processor is not asserted, because the present code does not look at it and I have no reason to forbid it.

The other things to touch are small. The new function returns View?, so android.view.View needs an import, and the header comment should describe the recording and the count assertion as they will be. choose() keeps its signature and still returns the single Item, so the tests that call it need no change. They already pin the behaviour that matters, and a separate test for the lookup would add little.

@@ -1,12 +1,13 @@
 /*
  * Shows each choose dialog in a bare FragmentActivity and picks a row by its label through
- * choose(). choose() gives the dialog a PublishProcessor as its second subject and collects what
- * it emits. It waits for the view and a matching row, clicks that row, then waits for both an
- * emission and the dialog to close. It returns the single item emitted, so a tap that emits twice
- * fails.
+ * choose(). choose() gives the dialog a PublishProcessor as its second subject and records what
+ * it emits with RxJava's TestSubscriber. It waits until rowLabelled() finds the row, clicks it,
+ * then waits for both an emission and the dialog to close. It asserts that exactly one item was
+ * emitted and returns that item, so a tap that emits twice fails.
  */
 package org.obverix.edgescreenapps.setItems
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +37,28 @@
 
     private fun choose(dialog: BaseChooseItemDialogView, label: String): Item {
         val chosen = PublishProcessor.create<Item>()
-        val got = mutableListOf<Item>()
-        // The subscription is made before the dialog gets the processor, because a
+        // test() subscribes at once, before the dialog gets the processor, because a
         // PublishProcessor does not replay earlier items.
-        chosen.subscribe { got += it }
+        val picked = chosen.test()
         dialog.setSubjects(null, chosen)
         dialog.show(host.supportFragmentManager, "choose")
-        // A lambda rather than a value, since the dialog's view does not exist until show has been
-        // processed.
-        val list = { dialog.requireView().findViewById<RecyclerView>(R.id.list_view) }
-        waitFor { dialog.view != null && list().rows().any { it.findViewById<TextView>(R.id.label).text == label } }
-        list().rows().first { it.findViewById<TextView>(R.id.label).text == label }.performClick()
+        waitFor { rowLabelled(dialog, label) != null }
+        rowLabelled(dialog, label)!!.performClick()
         // dialog.dialog becomes null once the DialogFragment has been dismissed.
-        waitFor { got.isNotEmpty() && dialog.dialog == null }
-        return got.single()
+        waitFor { picked.valueCount() > 0 && dialog.dialog == null }
+        picked.assertNoErrors().assertValueCount(1)
+        return picked.values().first()
+    }
+
+    /**
+     * The dialog's row with the given label, or null while the dialog has no view or its list has
+     * no such row.
+     */
+    private fun rowLabelled(dialog: BaseChooseItemDialogView, label: String): View? {
+        // The dialog's view does not exist until show has been processed.
+        val view = dialog.view ?: return null
+        return view.findViewById<RecyclerView>(R.id.list_view).rows()
+                .firstOrNull { it.findViewById<TextView>(R.id.label).text == label }
     }
 
     @Test
